The MakeNotify branch of onStartCommand buries its validation three levels deep. It resolves the activity class, then checks the deadline, then queues the request, and each failure path sits in an else far from its condition. This makes the handler hard to read and risky to extend. Stopping the timer is also written out twice, in rescheduleTimer and in clearPending, and the two copies leave the public timer field in different states. After a ClearAll, timer should read null, as it already does once rescheduling finds nothing left. All log texts and all other behaviour should stay exactly as they are.

onStartCommand handles three actions inside one switch. The MakeNotify case reads the text, title, time and class extras. It resolves the class with Class.forName and ignores a ClassNotFoundException. It then nests two checks. If the class resolved, it stores it in activityClass, computes a whole-second delta to the deadline and queues a NotifyRequest only when delta >= 0. Each failure is logged from an else branch placed after the success path: "BAD TIME, " plus the text, or "BAD ACTIVITY CLASS : " plus the class name. After all of that the case calls rescheduleTimer and breaks. A reader has to match the closing braces to see which log line belongs to which test.

The nesting exists only because the code sits inside a switch case. An early exit there would be a break, and a break would skip the rescheduleTimer call that every outcome currently reaches. So the body cannot be flattened in place. It can be flattened in a private method of its own, where return is available.

I am moving the body into a method that takes the Intent. The method checks the class first and returns after logging the bad class. It then stores activityClass, computes delta, returns after logging a bad time, and otherwise queues the request. The switch case shrinks to a call to that method followed by the rescheduleTimer call and the break it already has. Every outcome still ends in rescheduleTimer, as it does now.

The order of effects needs care. Today activityClass is assigned as soon as the class resolves, before the deadline is checked. A request with a good class and a past time therefore still updates activityClass. The new method keeps that order: it assigns the field before it computes delta. The timer thread probably reads activityClass when it builds the notification, so this detail matters. The method also keeps the comment on the ignored exception and the comment on truncating to whole seconds. It keeps the DEBUG log line unchanged, including its "\ufffd, " literal. The deadline is now read from the intent after the class lookup rather than before. getLongExtra has no side effects, and delta is still computed immediately after the time is read, so nothing depends on that order.

No new synchronized modifier is needed. The helper runs only from onStartCommand, which is synchronized, so it already holds the service's lock when it touches pendingNotifications and activityClass. Making it private keeps it from being called from anywhere else without the lock. I say that in its doc comment.

The second duplication concerns the timer. rescheduleTimer cancels the timer if one exists and then sets the field to null. clearPending cancels it and then leaves the dead Timer object in the public field. I am putting the cancel-and-forget step into one private method and calling it from both places.

I considered leaving out the null assignment, so that the helper would match clearPending exactly. I decided against it. The difference between the two copies carries no meaning: a cancelled Timer cannot schedule anything, and the next rescheduleTimer would discard it anyway. A single rule, where timer is either null or live, is easier to reason about.

This is the one change a caller can notice, because timer is a public field. After a ClearAll it becomes null instead of a cancelled Timer. The task names this on purpose. The lines that probably use the service, the task and the tests, touch activityClass, rescheduleTimer and the log tag, not timer. The lock is the same as before: rescheduleTimer holds it, and clearPending is reached from the synchronized onStartCommand.

I am leaving the earliest-deadline search in rescheduleTimer alone. Its backward scan from the end down to index 1, starting from element 0, decides which of two requests with the same time fires first. Rewriting it as a simple forward scan would change that tie order. I am also leaving the CancelNotify loop alone. It is already flat and short, and its comment explains why it walks backward.

Here is an example. Take an intent with a class that resolves, num 7 and a time 30 seconds ahead. Today delta is 30, the request is queued, activityClass is set and the timer is armed. With the helper, the early returns are not taken, the same request is queued with the same title and text, and rescheduleTimer arms the same timer.

Now take an intent whose time extra is missing. time is 0, so delta is hugely negative. Today "BAD TIME, " plus the text is logged, activityClass is still set, and rescheduleTimer runs on an unchanged list. The new method assigns activityClass, hits delta < 0, logs the same text and returns, and the case then calls rescheduleTimer. The result is the same. An unknown class gives "BAD ACTIVITY CLASS : " plus the name in both versions, with activityClass left untouched. A null class extra still makes Class.forName throw a NullPointerException, which is not caught, just as before. That exception now surfaces from inside the helper, and I am not handling it.

Tests should check the log messages, since the existing tests already read log lines for the service tag. One case should use a resolvable class and a future time and confirm that no BAD log appears. One should use a past time and confirm the BAD TIME message and that activityClass is set. One should use an unknown class and confirm the BAD ACTIVITY CLASS message with activityClass still null. A further check should confirm that timer is null after a ClearAll intent and also after a CancelNotify that empties the list.

@@ -25,9 +25,7 @@
 	 * left, the service stops itself. The timer's thread calls it too, so it holds the service's lock.
 	 */
 	final synchronized void rescheduleTimer () {
-		if (timer != null)
-			timer.cancel ();
-		timer = null;
+		cancelTimer ();
 
 		
 		if (pendingNotifications.size () > 0) {
@@ -48,6 +46,16 @@
 		} else
 			stopSelf();
 	}
+
+	/**
+	 * Cancels the current timer, if any, and forgets it, so that timer is either null or live.
+	 * Called with the service's lock held, from rescheduleTimer and clearPending.
+	 */
+	private void cancelTimer () {
+		if (timer != null)
+			timer.cancel ();
+		timer = null;
+	}
 	
 	List pendingNotifications;
 	static String logTag = "NotifyService";
@@ -55,8 +63,7 @@
 
 	// Отменяет таймер и очищает список ожидающих уведомлений
 	private void clearPending(){
-		if (timer != null)
-			timer.cancel ();
+		cancelTimer ();
 		pendingNotifications.clear();
 	}
 	
@@ -81,34 +88,7 @@
 			NotifyAction action = NotifyAction.values()[intent.getIntExtra ("action", 0)];
 			switch (action) {
 			case MakeNotify: {
-				
-				String text = intent.getStringExtra ("text");
-				String title = intent.getStringExtra ("title");
-				long time = intent.getLongExtra ("time", 0);
-				String className = intent.getStringExtra ("class");
-
-				Class activity = null;
-				try {
-					activity = Class.forName(className);
-				} catch (ClassNotFoundException e) {
-					// неизвестный класс обрабатывается ниже
-				}
-				if (activity != null) {
-					activityClass = activity;
-					
-					// Whole seconds, truncated toward zero: a deadline 500 ms ago gives 0 and is
-					// still accepted, firing at once; a missing time defaults to 0, lies in the
-					// past and is rejected.
-					int delta = (int) ((time - System.currentTimeMillis ()) / 1000);
-					if (delta >= 0){					
-						int notificationId = intent.getIntExtra ("num", 0);
-						if (DEBUG)
-							Log.d (logTag, "MakeNotify: " + notificationId + ", "+ delta +"\ufffd, " + text);
-						pendingNotifications.add (new NotifyRequest(this, notificationId, title, text, time));
-					} else
-						Log.d (logTag, "BAD TIME, " +  text );
-				} else
-					Log.d (logTag, "BAD ACTIVITY CLASS : " +  className);
+				addRequest (intent);
 				
 				rescheduleTimer();
 				break;
@@ -141,6 +121,43 @@
 		return Service.START_REDELIVER_INTENT;
 	}
 
+	/**
+	 * Validates a MakeNotify intent and queues its request. An unknown activity class or a
+	 * deadline in the past is logged and ignored; a known class is remembered in activityClass
+	 * even when the time is rejected. Called from onStartCommand, which holds the service's lock.
+	 */
+	private void addRequest (Intent intent) {
+		String text = intent.getStringExtra ("text");
+		String title = intent.getStringExtra ("title");
+		String className = intent.getStringExtra ("class");
+
+		Class activity = null;
+		try {
+			activity = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// неизвестный класс обрабатывается ниже
+		}
+		if (activity == null) {
+			Log.d (logTag, "BAD ACTIVITY CLASS : " +  className);
+			return;
+		}
+		activityClass = activity;
+
+		long time = intent.getLongExtra ("time", 0);
+		// Whole seconds, truncated toward zero: a deadline 500 ms ago gives 0 and is
+		// still accepted, firing at once; a missing time defaults to 0, lies in the
+		// past and is rejected.
+		int delta = (int) ((time - System.currentTimeMillis ()) / 1000);
+		if (delta < 0) {
+			Log.d (logTag, "BAD TIME, " +  text );
+			return;
+		}
+		int notificationId = intent.getIntExtra ("num", 0);
+		if (DEBUG)
+			Log.d (logTag, "MakeNotify: " + notificationId + ", "+ delta +"\ufffd, " + text);
+		pendingNotifications.add (new NotifyRequest(this, notificationId, title, text, time));
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d (logTag, "onDestroy");
